The marker list does not reliably follow GPS fixes. When a fix arrives, the fragment picks up HomeFragment's current marker list but never hands it to the list's adapter, so the rows probably keep showing the list the screen opened with. If the screen is opened without arguments, the first fix crashes it. It keeps listening for GPS at full rate while the app is in the background, and it crashes when the location permission is missing. The screen should show the newest markers on each fix, listen for GPS only while visible, survive a missing permission, and show in the title when GPS is off.

Today the fragment builds its RecyclerView in onCreateView, reads `listMarker` from the "INTENT_STORE_DETAILS" argument and passes it to a new `MarkerListAdapter`. In the same method it calls `requestLocationUpdates` on the GPS provider with a minimum time of 0 and a minimum distance of 0. On every fix, `onLocationChanged` checks `listMarker.size() > 0`. If the check passes, it sets `listMarker` to `HomeFragment.listforlistmarkeractivity`, creates a fresh `viewList` and calls `updateDescriptions`, which does nothing but `notifyDataSetChanged` on the existing adapter. `onDestroyView` removes the listener, and the header comment describes that pairing as one request and one removal per view.

The central flaw is in `onLocationChanged`. Reassigning the fragment's `listMarker` field changes nothing the adapter sees. The adapter was built with the old reference, so `notifyDataSetChanged` makes it rebind rows from the list it already holds. Unless HomeFragment's static field happens to point at the very object that came in through the arguments, the new markers never reach the screen. The reassignment only looks as if it refreshes the list. I can't be sure how the adapter stores its list, but a constructor taking the list and no setter being called anywhere here makes it very likely that it keeps its own reference.

Take the arguments holding three markers, while HomeFragment's list is a different object holding five. Under the present lines the first fix passes the size check because 3 is greater than 0. `listMarker` becomes the five-element list, and the adapter still rebinds its three rows. Under the new lines the fragment sees that the latest list is a different object from the one shown. It builds a new `MarkerListAdapter` over the five markers and puts it on the RecyclerView with `swapAdapter(..., false)`, so five rows appear. Using `swapAdapter` rather than `setAdapter` keeps the layout manager's state, so the user's scroll position survives the swap instead of jumping back to the top on each fix.

I considered giving the adapter a method that replaces its data. That would mean changing `MarkerListAdapter`, and this change should stay inside the fragment. Building a new adapter uses only the constructor the fragment already calls. The swap happens only when the list object actually differs. When it is the same object, the fragment still just calls `updateDescriptions`, as it does today. So the steady state still costs one `notifyDataSetChanged` per fix, and the adapter is rebuilt only when HomeFragment publishes a new list.

The second flaw is the guard `listMarker.size() > 0`, which sits outside the try block. If the fragment is created without arguments, or the argument is absent, `listMarker` is null and the first fix throws a NullPointerException straight out of a system callback. The guard also has an odd meaning: when the arguments hold an empty list, the fragment never adopts HomeFragment's list, however many markers that list later holds. The new code decides from the list it is about to show. It reads `HomeFragment.listforlistmarkeractivity` into a local. If that is null or empty, it keeps what it has and only rebinds. Otherwise it adopts the list. Take the case with no arguments and a HomeFragment list of two markers. Today the first fix crashes. Afterwards the two markers appear. This is a behaviour change a user would notice: a screen opened with an empty argument list now fills in once HomeFragment has markers. That matches what the screen is for.

The callback can also fire when the fragment is no longer attached, because location callbacks go through the main looper and one can already be queued when the listener is removed. Building an adapter with a null `getActivity()` would be wrong. So the new code returns early unless `isAdded()` is true and `recyclerView` exists. I keep the `viewList = new ArrayList<View>()` assignment and the existing try/catch with `printStackTrace`, so the file's style and any reliance on that field stay as they are.

The third issue is the lifecycle. The request lives in onCreateView and the removal in onDestroyView. When the user presses Home, the fragment is stopped but its view is not destroyed, so GPS keeps running with a 0 ms, 0 m request and keeps waking the list for nothing. I move the request into `onStart` and the removal into `onStop`. These run after the view exists and before it goes away. A `listeningForUpdates` flag makes start and stop idempotent. `onDestroyView` calls the same stop method, which does nothing if `onStop` has already run. It is kept as a safety net because the file already relies on that hook. `locationManager` is still obtained in onCreateView, so `onStart` always finds it set. A null check covers the case where it is not.

I keep the 0/0 request parameters. They are what the file does today, and the adapter probably shows distances that the user expects to change as they walk. Throttling them would be a separate decision. The comment explaining 0 ms and 0 m moves with the call.

The fourth issue is permissions. `requestLocationUpdates` throws a SecurityException when the location permission has not been granted, and today that happens inside onCreateView, so the screen never appears. In the new start method I catch SecurityException alone, not Exception, log it with `Log.w`, and treat GPS as unavailable. The list then shows the argument markers as a static list. That is better than a crash, and the title tells the user why nothing updates.

For that title I replace the literal `setTitle("Markers")` with a small method. It shows "Markers" while GPS is enabled and "Markers (GPS off)" otherwise, and it returns early if the activity is gone. The state comes from `isProviderEnabled` when listening starts and from the `onProviderEnabled` and `onProviderDisabled` callbacks, which are empty today. With GPS on, the visible title stays exactly "Markers", so nothing changes in the normal case. `onStatusChanged` stays empty.

Several comments become false and must be mended. The header no longer says registration happens in onCreateView or that each view pairs one request with one removal. It now describes the onStart/onStop pairing, the permission fallback, the adapter swap and the title. The `locationManager` comment now says it is obtained in onCreateView and used by the start and stop logic. The `listMarker` comment now says it is replaced only when HomeFragment offers a different non-empty list.

Neither caller is affected. HomeFragment still creates the fragment with the no-argument constructor and passes arguments under the same key. MainActivity's `instanceof MarkerListFragment` check is untouched, and no public name changes. `updateDescriptions` stays public with the same behaviour.

A test should pin down several things. A fix with a different, non-empty HomeFragment list installs an adapter whose item count equals that list's size. A fix with the same list object keeps the same adapter instance. A fix with a null HomeFragment list and no arguments does not throw. onStop followed by onDestroyView calls `removeUpdates` once. A SecurityException from `requestLocationUpdates` leaves the fragment showing the argument rows with the title "Markers (GPS off)". `onProviderDisabled` followed by `onProviderEnabled` returns the title to "Markers".

@@ -1,11 +1,12 @@
 /*
  * Displays a list of MarkerBean rows taken from the fragment arguments, and redraws them whenever
  * the GPS provider reports a new location. onCreateView builds the RecyclerView with a vertical
- * linear layout and dividers. It registers this fragment for GPS updates, reads the serialized
- * list under "INTENT_STORE_DETAILS" and gives it to MarkerListAdapter. Each location callback
- * assigns the list held statically by HomeFragment to listMarker and calls updateDescriptions to
- * rebind the rows. onDestroyView removes the location listener, so each view pairs one request
- * with one removal.
+ * linear layout and dividers. It reads the serialized list under "INTENT_STORE_DETAILS" and gives
+ * it to MarkerListAdapter. GPS updates are requested in onStart and removed in onStop, so a
+ * fragment that is not visible does not keep GPS running; a missing location permission leaves
+ * the list static instead of crashing. When a fix arrives and HomeFragment holds a non-empty list
+ * that differs from the one shown, a new adapter over that list is swapped in; otherwise the
+ * existing rows are rebound. The title shows when GPS is off.
  */
 package com.app.gogolfgps.markerlist;
 
@@ -42,8 +43,8 @@
 
     ArrayList<View> viewList;
     /**
-     * Obtained in onCreateView and used again in onDestroyView to unregister this fragment as a
-     * listener.
+     * Obtained in onCreateView; onStart registers this fragment as a listener and onStop (or
+     * onDestroyView) unregisters it.
      */
     LocationManager locationManager;
     private RecyclerView recyclerView;
@@ -51,9 +52,16 @@
     MarkerListAdapter mMarkerListAdapter;
     List<Marker> markerList = new ArrayList<>();
     /**
-     * Set from the arguments in onCreateView, then replaced on each location fix.
+     * Set from the arguments in onCreateView, then replaced on a location fix whenever HomeFragment
+     * holds a different, non-empty list.
      */
     ArrayList<MarkerBean> listMarker;
+    private static final String TITLE_MARKERS = "Markers";
+    /**
+     * True between a successful request for updates and the matching removal.
+     */
+    private boolean listeningForUpdates;
+    private boolean gpsEnabled = true;
     String[] strMarkerName = {"Fairway Start", "GolfDogleg", "Bunker", "Hazard", "GolfDogleg", "Bunker", "Hazard", "GolfDogleg", "Hazard"};
 
     public MarkerListFragment() {
@@ -84,10 +92,8 @@
         // markerList is a field, so it outlives a destroyed view; clearing it keeps entries from
         // an earlier view out of this one.
         markerList.clear();
+        // Updates are requested in onStart, once the fragment is visible.
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // A minimum time of 0 ms and a minimum distance of 0 m pass every GPS fix to
-        // onLocationChanged.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 
 
         Bundle mBundle = this.getArguments();
@@ -95,7 +101,7 @@
             // The cast is unchecked; the list is whatever the caller stored under this key.
             listMarker = (ArrayList<MarkerBean>) mBundle.getSerializable("INTENT_STORE_DETAILS");
         }
-        ((MainActivity)getActivity()).setTitle("Markers");
+        updateTitle();
         mMarkerListAdapter = new MarkerListAdapter(getActivity(), listMarker);
         recyclerView.setAdapter(mMarkerListAdapter);
 
@@ -116,12 +122,65 @@
         }catch (Exception e){}
     }
 
-    @Override
-    public void onDestroyView() {
+    /**
+     * Shows "Markers", with a note when GPS is off or cannot be used.
+     */
+    private void updateTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (gpsEnabled) {
+            ((MainActivity) getActivity()).setTitle(TITLE_MARKERS);
+        } else {
+            ((MainActivity) getActivity()).setTitle(TITLE_MARKERS + " (GPS off)");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    private void startLocationUpdates() {
+        if (listeningForUpdates || locationManager == null) {
+            return;
+        }
         try {
-            // Any exception here is ignored. onCreateView asks for updates again for a new view.
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // A minimum time of 0 ms and a minimum distance of 0 m pass every GPS fix to
+            // onLocationChanged.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            listeningForUpdates = true;
+        } catch (SecurityException e) {
+            // Without the location permission the list stays as passed in the arguments.
+            Log.w("MarkerListFragment", "location permission missing", e);
+            gpsEnabled = false;
+        }
+        updateTitle();
+    }
+
+    private void stopLocationUpdates() {
+        if (!listeningForUpdates) {
+            return;
+        }
+        try {
+            // Any exception here is ignored. onStart asks for updates again.
             locationManager.removeUpdates(MarkerListFragment.this);
         } catch(Exception e) {}
+        listeningForUpdates = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Normally onStop has already removed the listener; this only covers a missed stop.
+        stopLocationUpdates();
         super.onDestroyView();
     }
 
@@ -134,18 +193,30 @@
     public void onLocationChanged(Location location) {
         Log.i("location changed", "location now changed");
 
-        if(listMarker.size() > 0)
-        {
-            try
+        if (!isAdded() || recyclerView == null)
+        {
+            return;
+        }
+        // Reads whatever list HomeFragment holds at the moment of the fix.
+        ArrayList<MarkerBean> latest = HomeFragment.listforlistmarkeractivity;
+        try
+        {
+            viewList = new ArrayList<View>();
+            if (latest != null && !latest.isEmpty() && latest != listMarker)
             {
-                // Reads whatever list HomeFragment holds at the moment of the fix.
-                listMarker = HomeFragment.listforlistmarkeractivity;
-                viewList = new ArrayList<View>();
+                // The adapter keeps the list it was built with, so a new list needs a new
+                // adapter; swapAdapter keeps the layout manager and its scroll position.
+                listMarker = latest;
+                mMarkerListAdapter = new MarkerListAdapter(getActivity(), listMarker);
+                recyclerView.swapAdapter(mMarkerListAdapter, false);
+            }
+            else
+            {
                 updateDescriptions();
-            }catch (Exception e)
-            {
-                e.printStackTrace();
             }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
         }
 
     }
@@ -157,11 +228,17 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = true;
+            updateTitle();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = false;
+            updateTitle();
+        }
     }
 }
